During the captcha step, a failed challenge or check request only reports failure back to the verifier when the failure carries a BusinessException. A success with no challenge data reports nothing at all. In these cases the verification is left waiting and submit never proceeds. Every outcome without a usable result should end as a failed verification.

Both captcha request handlers report back to `geeTestHelper` only on narrow paths. In `requestGeeTestChallenge`, a `what == 1` result with a null `obj` is silently ignored. A failure whose `obj` is anything other than a `BusinessException` is also ignored, for example a plain error string or nothing at all. The `(String) message.obj` cast would also throw if a success ever carried a non-string. `onGeeTestResult`'s handler has the same shape: a failure without a `BusinessException` never calls `showVerifyResult`. In all of these cases the verifier probably keeps waiting for a result that never comes. Because types 0 and 3 reach `submitBind` only through `onGeeTestSuccess`, the user is stuck with no feedback.

The fix is to make each handler total. For the challenge request, a result counts as usable only when `what == 1` and `obj` is a non-empty String. Anything else ends with `showVerifyResult(false)`. For the check request, the outcome reduces to `showVerifyResult(message.what == 1)`. That keeps the existing success path and drops the dependence on the failure object's type. I fold the `geeTestHelper != null` test into the outer `isAdded() && getActivity() != null` guard. The behaviour after `onDestroyView` stays as it was: nothing is reported once the view is gone. I do not try to show a toast for these failures, since the verifier's own failed state is the feedback channel these handlers already use.

The Javadoc of `requestGeeTestChallenge` says only a BusinessException shows a failed result. That statement becomes false and has to be corrected. The existing comment in the check handler also needs rewording.

Examples: a challenge reply with `what == 1` and `obj == null` currently does nothing; with the new code it calls `showVerifyResult(false)`. A check reply with `what == 0` and `obj` set to the String "timeout" currently does nothing; now it calls `showVerifyResult(false)`. A check reply with `what == 1` still calls `showVerifyResult(true)`. A test should pin down that every combination of `what` and `obj` produces exactly one call to `setChallengeData` or `showVerifyResult` while the fragment is added.

@@ -452,8 +452,8 @@
     }
 
     /**
-     * The usage name sent is Register for type 0 and BindAccount otherwise. A success result
-     * string is passed to setChallengeData, and a BusinessException shows a failed result.
+     * The usage name sent is Register for type 0 and BindAccount otherwise. A non-empty success
+     * result string is passed to setChallengeData; any other outcome shows a failed result.
      */
     @Override
     public void requestGeeTestChallenge() {
@@ -469,15 +469,14 @@
         ProviderLocator.getUserProvider().getGeeTestChallenge(account, usage.name(), new MessageHandler() {
             @Override
             public void handleBusiness(Message message) {
-                if (isAdded() && getActivity() != null) {
-                    if (message.what == 1) {
-                        if (geeTestHelper != null && message.obj != null) {
-                            geeTestHelper.setChallengeData((String) message.obj);
-                        }
+                if (isAdded() && getActivity() != null && geeTestHelper != null) {
+                    // Any outcome that yields no challenge string ends the verification as
+                    // failed, so the verifier is never left waiting.
+                    if (message.what == 1 && message.obj instanceof String
+                            && !TextUtils.isEmpty((String) message.obj)) {
+                        geeTestHelper.setChallengeData((String) message.obj);
                     } else {
-                        if (message.obj instanceof BusinessException && geeTestHelper != null) {
-                            geeTestHelper.showVerifyResult(false);
-                        }
+                        geeTestHelper.showVerifyResult(false);
                     }
                 }
             }
@@ -523,18 +522,10 @@
         ProviderLocator.getUserProvider().checkGeeTestValidate(data2, challenge, validate, seccode, account, usage.name(), new MessageHandler() {
             @Override
             public void handleBusiness(Message message) {
-                if (isAdded() && getActivity() != null) {
-                    // Success or failure is reported back through showVerifyResult; nothing in
-                    // this handler calls submitBind.
-                    if (message.what == 1) {
-                        if (geeTestHelper != null) {
-                            geeTestHelper.showVerifyResult(true);
-                        }
-                    } else {
-                        if (message.obj instanceof BusinessException && geeTestHelper != null) {
-                            geeTestHelper.showVerifyResult(false);
-                        }
-                    }
+                if (isAdded() && getActivity() != null && geeTestHelper != null) {
+                    // Success or failure is always reported back through showVerifyResult,
+                    // whatever the failure object is; nothing in this handler calls submitBind.
+                    geeTestHelper.showVerifyResult(message.what == 1);
                 }
             }
         });
